An application's status is explained either by a known status reason or, when none fits, by free text. The two are set independently, so an application can end up with both, or keep a stale one after its status changes. We want to record the explanation in one step that leaves only the right one filled, and to ask whether any explanation exists. Existing setters must behave as before.

The class keeps the explanation of a status in two fields, applicationStatusReason and applicationStatusReasonText. The comment on the second states the rule between them: the text is null if there is a reason, and holds something like "Doesnt Fit client type" if not. Nothing upholds that rule. The text setter is a bare assignment that never looks at the reason, so the rule survives only if every caller gets both values right. The service layer does set the two one after the other, so the pair is already handled as one piece of information, just without a single place that knows how the halves relate.

Take an application that holds the text "Doesnt Fit client type" and then receives a proper reason R. If the caller passes R to one setter and hands the old text to the other, or leaves the text alone, the application ends up with both. The opposite case is just as easy: with R in place, setting only the text leaves R behind, and a reader cannot tell which of the two is current. With explainStatus, passing R and any text stores R and null, while passing null and "Doesnt Fit client type" stores that text and drops R. Passing null for both clears the explanation, which suits an application whose new status needs none.

The obvious alternative is to make each setter clear the other field. I decide against it because this is a mapped entity and Hibernate probably fills it through these same setters when it loads a row. Clearing there would make the result depend on the order in which properties are set, and could silently alter existing rows that hold both values. It would also change what current callers get. A separate method leaves the setters as plain assignments, and callers can move over when it suits them. I also point to it from the field's comment, since that is where the rule is written down.

Because the explanation may sit in either field, anyone asking whether a status has been explained must check both. hasStatusExplanation does that, and it treats text made only of whitespace as no explanation. I give it a "has" name on purpose: a "get" or "is" name would look like a persistent property to Hibernate, which would then probably expect a column for it. explainStatus stores the text exactly as given, without trimming or shortening it, so an overlong text is no better off than through the setter.

A test should start from an application holding text and call explainStatus with a reason, then go the other way, checking both getters each time. It should also cover null for both arguments, and hasStatusExplanation for a reason alone, for real text alone, for blank text and for neither. One more check should confirm that calling the two plain setters still keeps both values.

@@ -60,7 +60,11 @@
 	private Outlet outlet;
 	private ApplicationApprovalStatus applicationApprovalStatus;
 	private ApplicationStatusReason applicationStatusReason; // The full explanation of why an applicationStatus was given
-	private String applicationStatusReasonText; // Null if there is a applicationReason, "Doesnt Fit client type" if not
+	/**
+	 * Null if there is an applicationStatusReason, "Doesnt Fit client type" if not. The plain
+	 * setters do not enforce this, explainStatus does.
+	 */
+	private String applicationStatusReasonText;
 	/**
 	 * These sets start empty, so a new unsaved application returns empty collections rather than
 	 * null. A setter can still replace any of them with null.
@@ -228,6 +232,31 @@
 
 	public void setApplicationStatusReasonText(String applicationStatusReasonText) {
 		this.applicationStatusReasonText = applicationStatusReasonText;
+	}
+
+	/**
+	 * Records why the current status was given, replacing any earlier explanation. A known reason
+	 * takes precedence and clears the text; the text is kept only when there is no reason. Passing
+	 * null for both removes the explanation.
+	 */
+	public void explainStatus(ApplicationStatusReason reason, String reasonText) {
+		this.applicationStatusReason = reason;
+		if (reason != null) {
+			this.applicationStatusReasonText = null;
+		} else {
+			this.applicationStatusReasonText = reasonText;
+		}
+	}
+
+	/**
+	 * True if the status is explained by a known reason or by text that is not blank. Not named as
+	 * a getter, so that it is not taken for a persistent property.
+	 */
+	public boolean hasStatusExplanation() {
+		if (applicationStatusReason != null) {
+			return true;
+		}
+		return applicationStatusReasonText != null && applicationStatusReasonText.trim().length() > 0;
 	}
 
 	/**
